Calendar paths disappear whenever external storage is not mounted. While a card is unmounted, shared over USB or missing, the alerts file path, the calendar directory and even the calendar cache directory all come back as null, so alerts and calendar data cannot be saved or read at all. The cache case is odd because that directory lives in internal storage anyway. The wanted behaviour: keep using the external location whenever it is available, fall back to app-private internal storage otherwise, and never make the internal cache depend on external storage.

Right now every public getter starts the same way. It asks `getStorageState` for the external storage state and returns null unless that state equals `Environment.MEDIA_MOUNTED`. A null state, which `getStorageState` produces when `Environment.getExternalStorageState` throws, also fails that test. Only after this check does `getAlertsFilePath` or `getCalendarDir` build a path from `getExternalAppFilesDir` and add a "calendar" level with `ensureDirectory`.

So the whole class treats "external storage missing" as "no storage at all". For the alerts file and the calendar directory, that is a choice: the app has its own internal files directory that is always there and needs no permission, and nothing forces it to give up. For `getCalendarCacheDir` it is plainly wrong. That method builds its path from `cacheDir`, which comes from `context.getCacheDir()`, and that is internal storage. The comment in that method even says the internal cache path "still needs mounted external storage". That is the same guard every getter has, not a real requirement.

Callers such as the Alert model and the Kotlin Calendar model feed these paths straight into their stores. A null there probably means the feature silently stops working until the card comes back. The behaviour I want is a two-tier lookup. Use the external calendar directory when storage is mounted and the directory can actually be made there. Otherwise use a calendar subdirectory of the internal files directory. The cache getter should simply drop its mount check.

To reach internal files I need the directory from `context.getFilesDir()`. It fits the existing pattern: `init` already caches `externalFilesDir`, `cacheDir` and `packageName` in static fields, so I add a `filesDir` field next to `cacheDir` and fill it in `init`. There is no other sensible place for it, since the getters take no Context.

I considered repeating the fallback inside each getter, but `getAlertsFilePath` and `getCalendarDir` already build the same "calendar" directory and only differ in what they append. So I pull the choice into one private helper, `getCalendarBaseDir`. It returns a StringBuilder holding the calendar directory without a trailing slash, or null if neither location works.

Inside that helper the external branch keeps the current conditions: storage state equal to `MEDIA_MOUNTED`, then `getExternalAppFilesDir`, then `ensureDirectory(path, "calendar")`. If all of that succeeds the builder is returned as is. If any step fails, I fall through to a second helper, `getInternalCalendarDir`. That one checks `filesDir` for null or an empty string, wraps it in a StringBuilder and calls `ensureDirectory` for "calendar".

The two public getters then shrink to "get base dir, bail out on null, append". `getAlertsFilePath` appends "/" and "alerts.dat". `getCalendarDir` appends "/". The strings they return have the same shape as before.

One detail about `ensureDirectory` matters for the fallback. It mutates the builder it is given, appending a slash if needed and then the directory name. When the external attempt fails, that builder is half-built, so I must not reuse it. The internal branch starts a fresh builder from `filesDir`, and the failed external one is just dropped.

The same goes for `getDefaultFilesDir`. When any level under the external root cannot be created, it returns null. `ensureDirectory` then rejects that null, the external branch fails, and the internal branch takes over. I update the comment there so it says a failure now leads to the internal fallback and is no longer final.

`getExternalAppFilesDir` itself does not change. It is now only reached behind the mount check inside `getCalendarBaseDir`, and a short comment says so.

Two examples, with external storage mounted and `externalFilesDir` at /storage/emulated/0/Android/data/pkg/files. Both today and afterwards, `getAlertsFilePath` returns /storage/emulated/0/Android/data/pkg/files/calendar/alerts.dat and `getCalendarDir` returns the same directory with a trailing slash.

Now take the state reported as unmounted, with `filesDir` at /data/user/0/pkg/files and `cacheDir` at /data/user/0/pkg/cache. Today all three getters return null. Afterwards `getAlertsFilePath` returns /data/user/0/pkg/files/calendar/alerts.dat, `getCalendarDir` returns /data/user/0/pkg/files/calendar/, and `getCalendarCacheDir` returns /data/user/0/pkg/cache/calendar/.

A case that exists today: `init` has not run, which is plausible in a plain unit test around the alert store. With storage mounted, `externalFilesDir` is null, so `getDefaultFilesDir` is used. `packageName` is null, so `ensureDirectory` refuses it and the getter returns null. With the new code the external branch fails the same way, and the internal branch also returns null because `filesDir` is null. So that test still sees null instead of a new exception.

`getCalendarCacheDir` still dereferences `cacheDir` without a check, exactly as it does today. Before `init`, on a mounted device, it already throws there. On an unmounted device it now reaches that line too instead of returning early. I leave that alone; guarding against a missing `init` is a separate matter, and the class comment still says `init` must run first.

The trade-off to accept knowingly is that alerts written while storage is unmounted land in the internal copy. Once storage returns, the getter points at the external file again, and those alerts are not carried over. I do not want to move existing data or change where a mounted device stores its file, because saved alerts on real devices probably sit at the external path. Keeping the mounted path identical means nothing already stored gets lost. Merging the two copies would be a separate piece of work.

The class header comment has to change too. It currently says each getter returns null when external storage is not mounted, which will no longer be true. The new text describes the external-then-internal order, says the cache is always internal, and says null now means that no usable directory could be made. Tests should pin down several things. A mounted device with a working external files dir keeps today's exact paths. An unmounted state yields paths under `filesDir` and `cacheDir` with the "calendar" level created on disk. A plain file named "calendar" in the internal files dir is replaced by a directory. And with `filesDir` unset and no external storage, the alerts getter returns null.

@@ -1,8 +1,11 @@
 /*
  * Builds paths for calendar data and creates the directories on the way. init must run first,
- * because it caches the directories and package name that the getters read. Each getter returns
- * null when external storage is not mounted or a directory cannot be made. Otherwise it returns a
- * path inside a calendar subdirectory.
+ * because it caches the directories and package name that the getters read. The alerts file and
+ * the calendar directory live in a calendar subdirectory of the external app files directory when
+ * external storage is mounted and that directory can be made. Otherwise they fall back to a
+ * calendar subdirectory of the internal files directory. The cache directory is always internal
+ * and does not depend on external storage. Each getter returns null only when no usable directory
+ * can be made; otherwise it returns a path inside a calendar subdirectory.
  */
 package app.calendar;
 
@@ -15,11 +18,13 @@
 public abstract class StoragePaths {
     private static File externalFilesDir;
     private static File cacheDir;
+    private static File filesDir;
     private static String packageName;
 
     public static void init(Context context) {
         externalFilesDir = context.getExternalFilesDir(null);
         cacheDir = context.getCacheDir();
+        filesDir = context.getFilesDir();
         packageName = context.getPackageName();
     }
 
@@ -56,14 +61,8 @@
     }
 
     public static String getAlertsFilePath() {
-        // A null state from getStorageState also fails this test, so an exception there yields
-        // null.
-        if (!Environment.MEDIA_MOUNTED.equals(getStorageState())) {
-            return null;
-        }
-
-        StringBuilder path = getExternalAppFilesDir();
-        if (!ensureDirectory(path, "calendar")) {
+        StringBuilder path = getCalendarBaseDir();
+        if (path == null) {
             return null;
         }
         path.append("/").append("alerts.dat");
@@ -71,12 +70,8 @@
     }
 
     public static String getCalendarCacheDir() {
-        if (!Environment.MEDIA_MOUNTED.equals(getStorageState())) {
-            return null;
-        }
-
-        // This internal cache path still needs mounted external storage. cacheDir is set only by
-        // init.
+        // The cache lives in internal storage, so it does not wait for external storage to be
+        // mounted. cacheDir is set only by init.
         StringBuilder path = new StringBuilder(cacheDir.toString());
         if (!ensureDirectory(path, "calendar")) {
             return null;
@@ -86,12 +81,8 @@
     }
 
     public static String getCalendarDir() {
-        if (!Environment.MEDIA_MOUNTED.equals(getStorageState())) {
-            return null;
-        }
-
-        StringBuilder path = getExternalAppFilesDir();
-        if (!ensureDirectory(path, "calendar")) {
+        StringBuilder path = getCalendarBaseDir();
+        if (path == null) {
             return null;
         }
         path.append("/");
@@ -106,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns the calendar directory, without a trailing slash, under external app storage when it
+     * is mounted and the directory can be made there, and under internal app storage otherwise.
+     * Returns null only when neither location can hold the directory.
+     */
+    private static StringBuilder getCalendarBaseDir() {
+        // A null state from getStorageState also fails this test, so an exception there leads to
+        // the internal fallback.
+        if (Environment.MEDIA_MOUNTED.equals(getStorageState())) {
+            StringBuilder path = getExternalAppFilesDir();
+            if (ensureDirectory(path, "calendar")) {
+                return path;
+            }
+        }
+        // A failed external attempt may have grown its builder, so the fallback starts afresh.
+        return getInternalCalendarDir();
+    }
+
+    // Builds the calendar directory under the internal files directory. filesDir is set only by
+    // init.
+    private static StringBuilder getInternalCalendarDir() {
+        if (filesDir == null || TextUtils.isEmpty(filesDir.toString())) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder(filesDir.toString());
+        if (!ensureDirectory(path, "calendar")) {
+            return null;
+        }
+        return path;
+    }
+
+    // Only consulted while external storage is mounted; see getCalendarBaseDir.
     private static StringBuilder getExternalAppFilesDir() {
         if (externalFilesDir != null && !TextUtils.isEmpty(externalFilesDir.toString())) {
             return new StringBuilder(externalFilesDir.toString());
@@ -115,8 +139,9 @@
 
     // Builds Android/data/<package>/files under the external storage root.
     private static StringBuilder getDefaultFilesDir() {
-        // The first level that cannot be created returns null, which the caller's ensureDirectory
-        // then treats as failure.
+        // The first level that cannot be created returns null, which ensureDirectory in
+        // getCalendarBaseDir then treats as failure, so the internal files directory is used
+        // instead.
         StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
         if (!ensureDirectory(path, "Android")) {
             return null;
